The add-balance tests check typed amounts only when they are refused, and the refused values, $300 and $3, sit well away from the $200.00 and $5.00 limits. A panel that turned down every typed amount, or misplaced a limit by a dollar, would still pass. The Google Pay case also stops at the success message and never looks at the history.

Please cover accepted amounts: typed at both limits and in between, the largest offered amount, and a typed amount through Google Pay. Each should be checked in the message, list, history and backend balance. Refusals should sit right beside the limits.

The add-balance panel gives the user two ways to pick an amount: the offered buttons and a field for any other amount. The cases I am looking at treat those two very unevenly. An offered amount is followed all the way through with a credit card, while the field appears only in the case about amounts outside the limits, where everything typed is meant to be turned away.

That leaves a real hole. In the refusal case the field is given 300, then 12 with a 5 put in front to make 512, then 3, and the final balance is expected to be 0. If the field refused everything, or if an amount typed into it never reached the charge, each of those checks would still hold. Nothing there shows that the field can do its job.

The values are also loose as a test of the limits themselves. The alert text ends in $200.00 and the other message names $5.00, yet the refused values are 300 and 3. Suppose the upper limit were wrongly applied as 250: 300 and 512 are still refused and the case passes. With 201 in place of 300, the same mistake lets 201 stand, and the check on the alert text fails.

The same holds at the lower end. If the minimum were enforced as 4 instead of 5, typing 3 is still refused and the present lines are content. Typing 4 is then accepted, the message about $5.00 does not come, and the wait for it runs out. So I move both refused values to the whole dollar next to the limit; both are still outside it, so the case keeps its meaning and all its checks. The 512 step stays as it is, because it is about where a digit is inserted and not about the edge.

A refusal one dollar outside only fixes half of each limit. The other half is that the limit itself is allowed. I therefore want a typed 5 to end as 500 in the backend and a typed 200 to end as 20000. Taken together, 4 refused with 5 charged and 200 charged with 201 refused pin both comparisons as inclusive, which is how the wording about a minimum amount to load reads.

I also want one value that is not a limit and not on an offered button I know of. A typed 37 should be reported as $37.00 and stored as 3700. At the limits a typed amount coincides with an offered one, $5.00 or $200.00, so a panel that ignored the field and charged some button's amount could slip through there. With 37 that coincidence is gone.

The largest offered amount deserves its own case. The first button is charged by card and the second by Google Pay, but in these cases nobody presses the third one and pays. It is the offered amount that sits exactly on the maximum, so it is the one most likely to suffer if the limit check is ever made strict. Pressing it and expecting $200.00 and 20000 closes that.

The Google Pay case has a different weakness. It picks the second amount, waits for the message about $102.50 and compares the balance with 10250, then ends. It never dismisses the message, so it does not show that the list comes back with the new balance or that the history records the payment. The credit card case does both. I bring Google Pay up to the same standard and keep the 10250 comparison.

A typed amount through Google Pay is worth one more case, since the source and the amount are chosen independently and a fault could lie in how they combine. I use 37 there as well, with the same wait for the approve button to become enabled before anything is typed, because that wait is what tells us Google Pay has answered ready.

All of these cases end in the same sequence: approve, accept the confirmation, wait for the reload message with the amount, dismiss it, and wait for the payment methods list to show that amount. Then the wallet row is opened and the history line and its sum are compared. Copying this into six cases would bury the one thing that differs between them, so I take it out of the credit card case and share it, with the amount as a parameter. For $5.00 the shared steps wait for the same texts and compare the same +$5.00 and $5.00 as today, so that case loses nothing.

I considered running several top-ups in one case to save start-up time. The existing comment calls the confirmation a one-time one, so a second approval in the same run may not bring it up, and the steps would have to guess. It would also make the history harder to read, because the sum would no longer equal the single amount. One account and one top-up per case keeps both checks exact, at the price of a few more app starts.

That choice makes the accounts matter. The Google Pay case relies on Google Pay being the only source, as its comment says, and the history check expects the sum to equal the one payment. It currently signs in with a number ending in 203, which the case about tapping a card in the list, as I know the program, uses too. Whether the backend stand-in starts clean each time probably depends on the launch, and I would rather not lean on it, so Google Pay gets a number of its own, and so does every new case.

The shared steps can stay private, since only these cases need them. Other tests in the program do call the existing helpers for opening a wallet, opening the add-balance panel and adding a credit card, so those keep their names, parameters and behaviour. The class comment should mention typed amounts as well as offered ones, because that is now part of what is covered.

Two assumptions still have to be checked when this runs. One is that dismissing the message after Google Pay leads back to the payment methods list just as it does after a card, which is probable because the message is the same. The other is that a typed whole number is shown with two decimals, as $37.00, which the existing messages suggest. If either fails, the case points at a difference in the app that someone should look at before any expectation is relaxed.

@@ -24,7 +24,8 @@
 
 /**
  * The wallet's (or a prepaid card's) balance and history, and adding money to
- * it by credit card or Google Pay, from the app's start against the backend stand-in.
+ * it by credit card or Google Pay, in an offered or a typed amount, from the app's
+ * start against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -41,16 +42,8 @@
         openAddBalance(host, "tv_large_details_input"); // the wallet's own row comes first
         addCreditCard(host);
         host.tap("btn_first_amount");
-        host.tap("btn_approve");
-        host.tap("btn_alert_ok"); // the one-time confirmation
-        host.waitUntil(() -> host.shows("Your card was reloaded with $5.00"), 20);
-        host.tap("btn_alert_ok");
-        host.waitUntil(() -> host.top() instanceof PaymentMethodsActivity && host.shows("$5.00"), 20);
-
-        host.tap("tv_large_details_input");
-        host.waitUntil(() -> host.shows("tv_amount_input"), 20);
-        assertEquals("+$5.00", host.text("tv_amount_input"));
-        assertEquals("$5.00", host.text("tv_amount_sum_input").trim());
+        approveTopUp(host, "$5.00");
+        assertFirstTopUpInHistory(host, "$5.00");
         assertEquals(500, BackendStandIn.state().balance("447700900201"));
     }
 
@@ -62,7 +55,7 @@
 
         // above the maximum: the field takes no such amount
         host.tap("btn_other_amount");
-        host.type("edt_hidden", "300");
+        host.type("edt_hidden", "201");
         assertTrue(host.text("tv_alert_description").endsWith("$200.00"));
         host.tap("btn_alert_ok");
         assertEquals("", host.text("edt_hidden"));
@@ -75,12 +68,60 @@
         host.tap("btn_alert_ok");
 
         // below the minimum: approve is refused before anything is charged
-        host.type("edt_hidden", "3");
+        host.type("edt_hidden", "4");
         host.tap("btn_approve");
         host.tap("btn_alert_ok");
         host.waitUntil(() -> host.shows("The minimum amount to load is $5.00"), 10);
         host.waitSeconds(1);
         assertEquals(0, BackendStandIn.state().balance("447700900202"));
+    }
+
+    @Test
+    public void typedAmountAtTheMinimumIsCharged() {
+        AppHost host = openWallet("7700900204");
+        openAddBalance(host, "tv_large_details_input");
+        addCreditCard(host);
+        host.tap("btn_other_amount");
+        host.type("edt_hidden", "5");
+        approveTopUp(host, "$5.00");
+        assertFirstTopUpInHistory(host, "$5.00");
+        assertEquals(500, BackendStandIn.state().balance("447700900204"));
+    }
+
+    @Test
+    public void typedAmountAtTheMaximumIsCharged() {
+        AppHost host = openWallet("7700900205");
+        openAddBalance(host, "tv_large_details_input");
+        addCreditCard(host);
+        host.tap("btn_other_amount");
+        host.type("edt_hidden", "200");
+        approveTopUp(host, "$200.00");
+        assertFirstTopUpInHistory(host, "$200.00");
+        assertEquals(20000, BackendStandIn.state().balance("447700900205"));
+    }
+
+    @Test
+    public void typedAmountBetweenTheLimitsIsCharged() {
+        AppHost host = openWallet("7700900206");
+        openAddBalance(host, "tv_large_details_input");
+        addCreditCard(host);
+        // no limit and no offered amount, so only the field can have given it
+        host.tap("btn_other_amount");
+        host.type("edt_hidden", "37");
+        approveTopUp(host, "$37.00");
+        assertFirstTopUpInHistory(host, "$37.00");
+        assertEquals(3700, BackendStandIn.state().balance("447700900206"));
+    }
+
+    @Test
+    public void largestOfferedAmountIsCharged() {
+        AppHost host = openWallet("7700900207");
+        openAddBalance(host, "tv_large_details_input");
+        addCreditCard(host);
+        host.tap("btn_third_amount");
+        approveTopUp(host, "$200.00");
+        assertFirstTopUpInHistory(host, "$200.00");
+        assertEquals(20000, BackendStandIn.state().balance("447700900207"));
     }
 
     @Test
@@ -110,15 +151,27 @@
     @Test
     public void googlePayTopUpSendsItsTokenToTheBackend() {
         PaymentsClient.setTestAnswers(true, "gpay-test-token");
-        AppHost host = openWallet("7700900203");
+        AppHost host = openWallet("7700900208");
         openAddBalance(host, "tv_large_details_input");
         // Google Pay, offered once it answers ready, is the only source and comes first
         host.waitUntil(() -> host.find("btn_approve").isEnabled(), 10);
         host.tap("btn_second_amount");
-        host.tap("btn_approve");
-        host.tap("btn_alert_ok");
-        host.waitUntil(() -> host.shows("Your card was reloaded with $102.50"), 20);
-        assertEquals(10250, BackendStandIn.state().balance("447700900203"));
+        approveTopUp(host, "$102.50");
+        assertFirstTopUpInHistory(host, "$102.50");
+        assertEquals(10250, BackendStandIn.state().balance("447700900208"));
+    }
+
+    @Test
+    public void googlePayTopUpTakesATypedAmount() {
+        PaymentsClient.setTestAnswers(true, "gpay-test-token");
+        AppHost host = openWallet("7700900209");
+        openAddBalance(host, "tv_large_details_input");
+        host.waitUntil(() -> host.find("btn_approve").isEnabled(), 10);
+        host.tap("btn_other_amount");
+        host.type("edt_hidden", "37");
+        approveTopUp(host, "$37.00");
+        assertFirstTopUpInHistory(host, "$37.00");
+        assertEquals(3700, BackendStandIn.state().balance("447700900209"));
     }
 
     /** Signs a new user in and opens the wallet's list of payment methods. */
@@ -167,4 +220,21 @@
         host.tap("btn_approve");
         host.waitUntil(() -> host.shows("Card •••• 1111"), 20);
     }
+
+    /** From the add-balance panel with an amount chosen: pays it, then the wallet's list with the new balance. */
+    private static void approveTopUp(AppHost host, String amount) {
+        host.tap("btn_approve");
+        host.tap("btn_alert_ok"); // the one-time confirmation
+        host.waitUntil(() -> host.shows("Your card was reloaded with " + amount), 20);
+        host.tap("btn_alert_ok");
+        host.waitUntil(() -> host.top() instanceof PaymentMethodsActivity && host.shows(amount), 20);
+    }
+
+    /** From the wallet's list after its first top-up: the history shows the amount, and a sum equal to it. */
+    private static void assertFirstTopUpInHistory(AppHost host, String amount) {
+        host.tap("tv_large_details_input");
+        host.waitUntil(() -> host.shows("tv_amount_input"), 20);
+        assertEquals("+" + amount, host.text("tv_amount_input"));
+        assertEquals(amount, host.text("tv_amount_sum_input").trim());
+    }
 }
